The path helper ignores whether the media directories were actually created. It uses external storage whenever its root directory exists, even if the storage is mounted read-only or the app may not write there. Every mkdirs result is ignored, so video, ad and voice paths can point at directories that do not exist or cannot be written. Downloads and recordings then fail later, far from the cause.

The helper should only hand out directories that exist and can be written to. When external storage is unusable, it should fall back to the app's internal files directory. The getters and the directory layout stay the same.

Today initDirs sets pathPrefix to "/mfkj/batman" and builds three File objects through generateVideoPath, generateAdPath and generateVoicePath. It calls mkdirs on each only when exists() is false, and it throws the result of mkdirs away. The root comes from getStorageDir. That method returns Environment.getExternalStorageDirectory() whenever that directory exists, and otherwise it stores and returns the internal files directory. Nothing checks the mount state of external storage, and nothing checks whether creation worked.

That is the real gap. The external root can exist while the storage is mounted read-only. The root can also be present while the app lacks the write permission. In both cases mkdirs fails silently, and the singleton still hands out the path. Callers then build names on top of it: the ad logo path in the task service, the local mp4 name in the video player, and the voice files in the chat fragment. They fail at write time with errors that say nothing about the directory. There is also a quieter hole. exists() is true for a regular file with the same name, so a stray file called "video" makes videoPath a file and not a directory, and no creation is even attempted.

Take a read-only mount as an example. The external root is, say, /storage/emulated/0. Today videoPath becomes /storage/emulated/0/mfkj/batman/video, because File drops the trailing slash of "/video/". mkdirs returns false and the path is returned anyway. After the change, getStorageDir sees that the state is not Environment.MEDIA_MOUNTED and goes straight to the internal files directory. videoPath becomes that directory plus /mfkj/batman/video, and it is created there.

Now take a normally mounted volume where the permission was never granted. Today the result is the same broken external path. After the change, the mount check passes, but the directory check fails: after the mkdirs attempt, isDirectory() or canWrite() is false. So the resolution retries under the internal files directory and returns that path instead.

I want one place that turns a subdirectory name into a usable directory, instead of three copies of the same generate method plus three copies of the exists/mkdirs block. The three generate methods differ only in name; each even calls its parameter videoName. I fold them into one generatePath that takes the root explicitly. A resolveDir builds the candidate, ensures it, and falls back when needed. The getters and the public constants videoPathName, adPathName, voicePathName and pathPrefix keep their names and values. Every caller keeps getting a File for the same logical directory.

The check for "usable" is isDirectory() && canWrite() after a mkdirs attempt, not the mkdirs return value. mkdirs returns false for a directory that already exists, which is the normal case from the second launch on. Trusting it would push every later start to internal storage and lose access to files downloaded earlier. Judging the directory itself avoids that, and it also catches the case of a plain file sitting where a directory should be.

I also looked at the alternative of rechecking per directory and mixing roots freely. That could leave, for example, the video directory external while voice recordings go internal for no visible reason. Instead, once external storage fails for one directory, resolveDir stores the internal files directory in storageDir. getStorageDir already returns a stored storageDir as-is, so every later directory in initDirs lands under the internal root as well. Directories resolved before the failure stay where they are; they were verified writable, so nothing is lost. The fallback triggers only while storageDir is still null. That is exactly the case where the external root was in use, because getStorageDir stores only the internal directory. If the internal directory itself somehow fails, there is nowhere better to go. In that case the path is returned as before, and the behaviour is no worse than today.

getStorageDir gains the mount-state check next to the existing exists() check, and it keeps its habit of not storing the external directory. Its comment has to say "mounted read-write" now. The comment in initDirs said the directories are created when they do not exist yet, and that pathPrefix is read by the generate calls. I reword it so that it names resolveDir and says where the root comes from. The example ".../mfkj/batman/video/" still describes the layout. The storageDir field gets a short note, because it now also acts as the "external storage has failed" marker.

Order still matters in initDirs. pathPrefix is assigned before any resolveDir call, because generatePath reads it statically. I keep it as the first statement. Nothing about the singleton changes: getInstance is still synchronized and runs initDirs once, so the fallback decision is made once per process. That matches how the getters are used today.

For tests, several cases are worth pinning down. With external storage reported as mounted and writable, getVideoPath should stay under the external root with the same "/mfkj/batman/video" suffix. With the state reported as read-only, all three getters should sit under the internal files directory, and each should be an existing, writable directory. With a regular file placed at the external video location, the video directory should come from the internal root. Any later directories in initDirs should then also come from the internal root. The media jobs test builds its expected file on top of getVideoPath. It probably keeps working whichever root is chosen, but under a test environment whose default external state is not mounted, the chosen root changes. That still has to be checked.

@@ -33,23 +33,13 @@
     }
 
 	private void initDirs() {
-		// pathPrefix must be set before the generate calls, because they read it statically. Each
-		// directory becomes root + "/mfkj/batman" + subdirectory, e.g. ".../mfkj/batman/video/".
+		// pathPrefix must be set before the resolveDir calls, because they read it statically. Each
+		// directory becomes root + "/mfkj/batman" + subdirectory, e.g. ".../mfkj/batman/video/",
+		// where root is external storage when usable and the internal files directory otherwise.
 		pathPrefix = "/mfkj/batman";
-		videoPath = generateVideoPath(videoPathName);
-		// Creates the directory, along with any missing parents, when it does not exist yet.
-		if (!videoPath.exists()) {
-			videoPath.mkdirs();
-		}
-		adPath = generateAdPath(adPathName);
-		if(!adPath.exists()){
-			adPath.mkdirs();
-		}
-
-        voicePath = generateVoicePath(voicePathName);
-        if (!voicePath.exists()) {
-            voicePath.mkdirs();
-        }
+		videoPath = resolveDir(videoPathName);
+		adPath = resolveDir(adPathName);
+        voicePath = resolveDir(voicePathName);
 	}
 	
 	private MyPathUtils() {
@@ -67,32 +57,48 @@
 	}
 
 	private static MyPathUtils instance = null;
+	// Stays null while external storage is in use; holds the internal files directory once
+	// external storage turned out to be unusable.
 	private static File storageDir;
 
-	private static File generateVideoPath(String videoName) {
-		String str = pathPrefix + videoName;
-
-		return new File(getStorageDir(), str);
+	/**
+	 * Returns the named directory under the storage root, creating it and any missing parents.
+	 * If it cannot be created or written there, the root switches to the app's internal files
+	 * directory for this and every later directory.
+	 */
+	private static File resolveDir(String dirName) {
+		File dir = generatePath(getStorageDir(), dirName);
+		if (!ensureDir(dir) && storageDir == null) {
+			storageDir = AbstractApp.getContext().getFilesDir();
+			dir = generatePath(storageDir, dirName);
+			ensureDir(dir);
+		}
+		return dir;
 	}
 
-	private static File generateAdPath(String videoName) {
-		String str = pathPrefix + videoName;
-
-		return new File(getStorageDir(), str);
+	private static boolean ensureDir(File dir) {
+		// mkdirs reports false for a directory that already exists, so the outcome is judged by
+		// the directory itself rather than by the return value.
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
-    private static File generateVoicePath(String videoName) {
-        String str = pathPrefix + videoName;
+	private static File generatePath(File root, String dirName) {
+		String str = pathPrefix + dirName;
 
-        return new File(getStorageDir(), str);
-    }
+		return new File(root, str);
+	}
 
 	private static File getStorageDir() {
-		// Prefers the external storage directory when it exists, returning it without storing it.
-		// Otherwise it stores and returns the app's internal files directory.
+		// Prefers the external storage directory when it is mounted read-write and exists,
+		// returning it without storing it. Otherwise it stores and returns the app's internal
+		// files directory.
 		if (storageDir == null){
 			File file = Environment.getExternalStorageDirectory();
-			if (file.exists()){
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+					&& file.exists()){
 				return file;
 			}
 			storageDir = AbstractApp.getContext().getFilesDir();
